The pronunciation test handles a failed or unusable recommended word list badly. If the server answers without a body, or with an empty word list, the screen stays on the bare test layout with no word and no explanation. After a timeout or any other request failure, the error message is shown, but that screen is then cached. Coming back to the test tab shows the same error again and never asks the server a second time. Every case with no words to show should explain itself, and the next visit should retry the load.

In recommended mode (TestRange is 0), onCreateView checks NetUtils.isOnline. If the device is online, it sets isNetworkConnected to true and calls getTestJsonList, which enqueues a Retrofit call. When the view is next needed, the rebuild condition is mView == null, isSettingChanged(), mSetting > 0, or !isNetworkConnected. In recommended mode with the setting unchanged, only the last of these can force a rebuild. Once isNetworkConnected has been set to true, the cached mView is returned from then on, whatever the request produced.

This creates two failure shapes. The first is in onFailure. It replaces the test layout with a message_view showing msg_session_timeout or msg_session_error, hides the dialog, and logs. It never touches isNetworkConnected, so the flag stays true. On the next onCreateView the condition is false and the fragment hands back the same view with the error text. A passing network glitch therefore pins the tab to an error screen until the user changes TestRange or the fragment loses its view.

The second shape is in onResponse. It takes response.body(), sets mListTest to jsonList.wordIDs or to null, and only does anything visible when the list is non-null and non-empty. Otherwise it just hides the dialog. A 200 with an empty wordIDs array lands here, and so does any non-2xx status, because Retrofit returns a null body for those. The user then sees the test layout untouched: no word in the text views, and the speaker and test buttons never enabled by this code. No listener is attached to the back and forward arrows either. Nothing on screen says what happened, and again isNetworkConnected is still true, so the blank screen is what every later visit gets.

Take two concrete cases. Suppose the server replies 200 with wordIDs = []. Today mListTest becomes an empty list, the if is skipped, hideDialog runs, and the flag stays true. The result is a blank test screen that is reused on every return. Suppose instead the call times out. Today the container shows msg_session_timeout and the flag stays true, so the timeout message is reused on every return. After the change, the first case shows msg_session_error and clears the flag. The second shows msg_session_timeout and clears the flag. In both, the next onCreateView inflates a fresh view, shows the progress dialog, checks connectivity, and sends a new request.

I mean to meet this by giving isNetworkConnected its fuller meaning. It stays true only while a recommended load is in flight or has produced words, and it drops to false whenever the load ends with nothing to show. That fits the flag's existing role, because the offline branch already sets it to false precisely so the next visit checks again. The field's doc comment must say this. The explanatory comment at the top of onCreateView must also stop claiming that the cached view is reused after any load that found a connection. After the change, it is reused only after a load that showed words.

I keep the field's name and its package-private visibility. Another class could in principle read it, and renaming it buys nothing for this task. Adding a separate "load failed" boolean to the rebuild condition was the other option the code suggests. But it would duplicate a flag that already means "recommended content is not in a usable state", and the two would have to be kept consistent in three places.

For the unusable response, I need a message, and I can only use strings that already exist. msg_test_no_mylist speaks of the my-list and would mislead here. msg_session_error is already the general message for a failed exchange with the server, so an empty list, a missing body and an error status all get that one. I do not look at response.isSuccessful() separately. body() is already null for non-2xx responses, so the null check covers them. For the log I add response.code(), which keeps a non-2xx status distinguishable from an empty 200 when reading logcat.

The same five-line sequence appears four times today: inflate message_view, find message_text, set the text, then removeAllViews and addView on mContainer. It covers the empty my-list, offline, timeout and other-failure cases. Adding a fifth copy for the unusable response would make the pattern worse. So I fold it into one private helper that takes the string resource id and replaces the container's contents. Every message path, old and new, goes through it.

That helper changes nothing observable for the existing paths. The same layout, the same view id and the same string resources are used, and the container is cleared before the message is added, exactly as now. The onFailure branch collapses to choosing between msg_session_timeout and msg_session_error with the existing instanceof SocketTimeoutException test.

In onResponse, I turn the condition around so the unusable case returns early. It clears isNetworkConnected, shows the message and hides the dialog. The success path then reads straight through unchanged: log the first id, DisplayWord for idxCurrent, setButtonClickListener, enable the two buttons, hide the dialog. mListTest may still end up null after a missing body, which matches the field's own comment that the server response can set it to null. No listener is installed in that case, so nothing reads it afterwards.

The order of operations around the dialog matters. The dialog is non-cancelable and was shown in onCreateView. Each path out of the callbacks must call hideDialog exactly once or the user is stuck. The early return hides it before returning, the success path hides it at the end, and onFailure still hides it after showing the message. Because hideDialog checks isShowing, a double call would be harmless anyway.

Setting the flag false inside the callback rather than earlier is deliberate. While the request is in flight the dialog blocks navigation, so onCreateView cannot run again in that window. The only meaningful moment to record "nothing usable" is when the answer arrives. The my-list path is untouched in behaviour: mSetting > 0 already rebuilds on every visit, and its empty case just moves onto the helper.

A test should cover four things. With a stubbed service returning an empty wordIDs list, the container holds a single message_view whose text is msg_session_error, and the flag is false. A second onCreateView after that inflates a new view and enqueues a second call, instead of returning the first view. After a SocketTimeoutException the container shows msg_session_timeout and the next visit also retries. A non-empty list still displays the first word, enables both buttons and reuses the cached view on return.

@@ -78,8 +78,10 @@
      */
     int idxCurrent    = 0;
     /**
-     * Set only on the recommended path. While it is false, onCreateView rebuilds, so the online
-     * check runs again.
+     * Set only on the recommended path. It is true while a recommended list is loading or has
+     * been shown, and false when there was no network or the load failed or brought no usable
+     * words. While it is false, onCreateView rebuilds, so the online check and the request run
+     * again.
      */
     boolean isNetworkConnected = false;
 
@@ -111,8 +113,9 @@
                              @Nullable Bundle savedInstanceState) {
 
         // Rebuilds when there is no view yet, the range setting has changed, my-list mode is on,
-        // or the last recommended load found no network. The cached view is reused only after a
-        // recommended load that found a connection, with the setting unchanged.
+        // or the last recommended load found no network, failed, or brought no usable words. The
+        // cached view is reused only after a recommended load that showed words, with the setting
+        // unchanged.
         if (mView == null || isSettingChanged() || mSetting > 0 || !isNetworkConnected) {
 
             mView = inflater.inflate(R.layout.fragment_pronounce_test, container, false);
@@ -137,11 +140,7 @@
                 // getMyListWordId fills mListTest synchronously, so the empty check and the first
                 // word can be handled right here, and the dialog closes after either branch.
                 if (mListTest.isEmpty()) {
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.message_view, null);
-                    TextView txtMsg = (TextView) emptyView.findViewById(R.id.message_text);
-                    txtMsg.setText(mContext.getString(R.string.msg_test_no_mylist));
-                    mContainer.removeAllViews();
-                    mContainer.addView(emptyView);
+                    showMessage(R.string.msg_test_no_mylist);
                 }
                 else {
                     // 一番目のワード表示
@@ -163,11 +162,7 @@
                 }
                 else {
                     isNetworkConnected = false;
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.message_view, null);
-                    TextView txtMsg = (TextView) emptyView.findViewById(R.id.message_text);
-                    txtMsg.setText(mContext.getString(R.string.msg_test_no_network));
-                    mContainer.removeAllViews();
-                    mContainer.addView(emptyView);
+                    showMessage(R.string.msg_test_no_network);
                     hideDialog();
                 }
             }
@@ -355,21 +350,28 @@
             @Override
             public void onResponse(final Call<TestJsonResponse> call, final retrofit2.Response<TestJsonResponse> response) {
                 final TestJsonResponse jsonList = response.body();
-                // A missing body leaves mListTest null. Then no word is shown and the dialog is
-                // simply hidden.
+                // A missing body (as for any non-2xx status) leaves mListTest null, and an empty
+                // word list gives nothing to test either. Both show the general session error and
+                // clear isNetworkConnected, so the next onCreateView requests the list again.
                 mListTest = jsonList != null ? jsonList.wordIDs : null;
-                if (mListTest != null && !mListTest.isEmpty()) {
-                    Log.d("id", mListTest.get(0).toString());
-
-                    // 単語名表示
-                    DisplayWord(mListTest.get(idxCurrent).getWordID());
-
-                    // テストリスナー設定
-                    setButtonClickListener();
-
-                    mBtnSpeaker.setEnabled(true);
-                    mBtnTest.setEnabled(true);
-                }
+                if (mListTest == null || mListTest.isEmpty()) {
+                    Log.d("failure", "no usable test list, code " + response.code());
+                    isNetworkConnected = false;
+                    showMessage(R.string.msg_session_error);
+                    hideDialog();
+                    return;
+                }
+
+                Log.d("id", mListTest.get(0).toString());
+
+                // 単語名表示
+                DisplayWord(mListTest.get(idxCurrent).getWordID());
+
+                // テストリスナー設定
+                setButtonClickListener();
+
+                mBtnSpeaker.setEnabled(true);
+                mBtnTest.setEnabled(true);
 
                 hideDialog();
             }
@@ -377,21 +379,11 @@
             @Override
             public void onFailure(final Call<TestJsonResponse> call, final Throwable t) {
                 // A timeout gets its own message, and any other failure shows the general session
-                // error; either message replaces the test layout.
-                if (t instanceof SocketTimeoutException) {
-                    View msgView = LayoutInflater.from(mContext).inflate(R.layout.message_view, null);
-                    TextView txtMsg = (TextView) msgView.findViewById(R.id.message_text);
-                    txtMsg.setText(mContext.getString(R.string.msg_session_timeout));
-                    mContainer.removeAllViews();
-                    mContainer.addView(msgView);
-                }
-                else {
-                    View msgView = LayoutInflater.from(mContext).inflate(R.layout.message_view, null);
-                    TextView txtMsg = (TextView) msgView.findViewById(R.id.message_text);
-                    txtMsg.setText(mContext.getString(R.string.msg_session_error));
-                    mContainer.removeAllViews();
-                    mContainer.addView(msgView);
-                }
+                // error; either message replaces the test layout. The load counts as unusable, so
+                // the next onCreateView tries again instead of reusing this message.
+                isNetworkConnected = false;
+                showMessage(t instanceof SocketTimeoutException
+                        ? R.string.msg_session_timeout : R.string.msg_session_error);
 
                 hideDialog();
                 Log.d("failure", String.valueOf(t.getMessage()));
@@ -451,4 +443,17 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the test layout in mContainer with a single message. Used whenever there is no word
+     * to show: an empty my-list, no network, or a recommended load that failed or brought no
+     * usable words.
+     */
+    private void showMessage(int msgResId) {
+        View msgView = LayoutInflater.from(mContext).inflate(R.layout.message_view, null);
+        TextView txtMsg = (TextView) msgView.findViewById(R.id.message_text);
+        txtMsg.setText(mContext.getString(msgResId));
+        mContainer.removeAllViews();
+        mContainer.addView(msgView);
+    }
 }
